A screen's dialog host can dismiss its loading, progress and screenshot dialogs, but only one at a time. Code that leaves a screen or finishes a long task must resolve the host and then call each dismiss method itself, and it is easy to miss one; the screenshot dialog in particular is rarely closed on such paths. Callers need one way to close everything the host can dismiss, either on a host they already hold or directly from an activity or other object that the host resolves from. They should also learn whether a host was found at all. Existing calls must keep working unchanged.

The interface exposes three dismiss operations: dismissScreenShotDialog, dismissLoadingDialog and dismissProgressDialog. Each closes one dialog. The static resolve turns an arbitrary object into a host. It checks whether the object is itself a ChicDialogHost, and failing that it asks a ComponentProvider for the component. When neither works it returns null. So a caller that wants a clean slate has to resolve the host, null-check it, and then call each dismiss method in turn.

The share helper in this program already does this. It resolves the host, then calls dismissProgressDialog and dismissLoadingDialog one after the other. It never closes the screenshot dialog, probably because nobody thought of it on that path. Every teardown site has to repeat the same list, and the list differs from site to site. The gap belongs to the host itself: it knows which dialogs it can close, so it should also offer to close all of them.

I add a default method, dismissAllDialogs, right after the individual dismiss methods. It calls dismissProgressDialog, then dismissLoadingDialog, then dismissScreenShotDialog. The first two come in the order the share helper already uses, so moving that caller over would not change its sequence. The screenshot dialog comes last.

Making it a default method means the existing implementation, the common UI helper the shop activity hands out for ChicDialogHost, needs no change. A host that holds extra dismissible state can still override it. Default methods are safe here because the interface already carries a static method, so Java 8 interface features are in use.

I also add a static entry point, dismissAll(Object raw), next to the static resolve. Like resolve, it routes through the Companion. The Companion gains a dismissAll that calls its own resolve and returns false when no host comes back. Otherwise it calls dismissAllDialogs on the host and returns true. The boolean tells a caller whether a host was found, which resolve's null return already lets them learn today.

Keeping the real logic on the Companion follows the pattern already in the file. The doc comment on the static resolve promises the same result as COMPANION.resolve for every input, and the new static pair keeps that symmetry. The COMPANION field comment says only resolve routes through it, so I change it to name dismissAll as well. The header comment at the top lists what the host offers, and I extend it with the bulk dismissal.

I considered letting the bulk dismissal use dismissOtherDialogs, passing null as the shown dialog. Its contract only says that the argument tells the host which dialog the caller is showing while the others close. What a null argument does is up to the implementation and probably not defined, so building on it would be a guess. The confirm, upgrade and network-error dialogs have no dismiss method on this interface at all. The new method therefore covers exactly the three dialogs the interface can close, and its comment says plainly that the other three are left alone. I don't add new abstract dismiss methods for them. That would break every implementation and is a separate decision.

Edge cases follow from the code. dismissAll(null) goes through resolve, and null is neither a ChicDialogHost nor a ComponentProvider, so resolve returns null. dismissAll then returns false and calls nothing. The same happens for a ComponentProvider whose getComponent returns something that is not a host. For an activity that is a ComponentProvider and hands back the common UI helper, resolve returns that helper and dismissAll returns true, after three dismiss calls in the order above. The calls run in sequence with no guard. If an implementation throws from dismissProgressDialog, the loading and screenshot dialogs stay open and the exception reaches the caller. This matches what a caller writing the three calls by hand gets today, so I keep it rather than swallow errors.

Nothing existing changes. resolve keeps its body. The DefaultImpls helpers are untouched, so their masks, markers and exception texts stay as they are. Every current call from the fragments, the subscription helpers and the share helper still compiles and behaves the same, because the abstract methods keep their signatures and the new members are only added. In Kotlin, ChicDialogHost.dismissAll(activity) reads just like the existing ChicDialogHost.resolve(activity) calls.

A test should pin down a few things. dismissAll(null) returns false. For a plain object that is not a host, dismissAll returns false and no dismiss method runs. A host passed directly gets progress, loading and screenshot dismiss calls in that order, and the call returns true. A ComponentProvider that yields a host is handled the same way, and one that yields a non-host returns false. A host that overrides dismissAllDialogs should see its override invoked through dismissAll, which shows that the static path dispatches to the instance method and does not call the three dismiss methods directly.

@@ -3,7 +3,8 @@
  * Companion. That Companion checks the object itself and then a ComponentProvider's component.
  * DefaultImpls fills in builder, text and animate defaults when a caller omits them. Besides
  * showing and dismissing dialogs, the host returns the loading and progress dialogs it builds from
- * an optional builder.
+ * an optional builder. A host can also close every dialog it is able to dismiss in one call,
+ * either on the host itself or through any object that resolve accepts.
  */
 package com.renvozo.chic.host;
 
@@ -22,7 +23,7 @@
 public interface ChicDialogHost {
 
     /**
-     * The single Companion instance; the static resolve below routes through it.
+     * The single Companion instance; the static resolve and dismissAll below route through it.
      */
     Companion COMPANION = Companion.instance;
 
@@ -39,6 +40,17 @@
     void dismissLoadingDialog();
 
     void dismissProgressDialog();
+
+    /**
+     * Dismisses every dialog this host can close: the progress dialog, then the loading dialog,
+     * then the screenshot dialog. Confirm, upgrade and network-error dialogs have no dismiss
+     * method here and are left alone. Implementations may override this to close more.
+     */
+    default void dismissAllDialogs() {
+        dismissProgressDialog();
+        dismissLoadingDialog();
+        dismissScreenShotDialog();
+    }
 
     void showProgressDialog(String description, int progress);
 
@@ -63,6 +75,14 @@
         return COMPANION.resolve(raw);
     }
 
+    /**
+     * A static entry point that gives the same result as COMPANION.dismissAll: resolves raw and,
+     * if a host is found, dismisses all of its dialogs. Returns whether a host was found.
+     */
+    static boolean dismissAll(@Nullable Object raw) {
+        return COMPANION.dismissAll(raw);
+    }
+
     final class Companion {
 
         static final Companion instance = new Companion();
@@ -84,6 +104,19 @@
             }
 
             return null;
+        }
+
+        /**
+         * Resolves raw and dismisses every dialog the resolved host can close. Returns false and
+         * does nothing when raw is null or resolves to no host.
+         */
+        public final boolean dismissAll(@Nullable Object raw) {
+            ChicDialogHost host = resolve(raw);
+            if (host == null) {
+                return false;
+            }
+            host.dismissAllDialogs();
+            return true;
         }
     }
 
